Players have no way to stop the reminder notifications. Every launch schedules the 15, 30 and 60-day reminders and the daily alarm again, and nothing ever cancels them. An options screen cannot offer an "off" switch without duplicating the alarm set-up elsewhere. We need a saved on/off setting for the reminders. It should default to on, so existing players see no change. Turning it off must cancel every pending reminder and keep later launches and time changes from re-arming them. Turning it back on should restore the normal schedule straight away.

Today `checkNotifs` has only one path. It calls `sendNotif` for 15, 30 and 60 days and then `sendDailyNotif`, and each of those arms an AlarmManager broadcast unconditionally. The only other entry points are the static `setHourNotification` and `setNewHourForNotification`, which the time picker calls. The second one ends in `setInexactRepeating` with no condition either. So once the app has run, there is no code path that leaves the reminders switched off. Nothing in the class ever calls `AlarmManager.cancel`, so even a caller that wanted to clear them has nothing to call.

The setting belongs in the same "OptionsPreferencesFile" preferences that already hold "NotificationTime". I'll store a boolean under a new key, "NotificationsEnabled", and expose the key as a public constant next to the IDs so an options screen can refer to it. A missing key reads as true. That keeps every current install behaving exactly as before, and it touches neither the existing "NotificationTime" long nor its meaning.

I considered reading the flag through the static `preferences` field. The class comment already warns that the field is null until a NotifManager has been constructed. `setNewHourForNotification` is called from the time picker with just a view's context, so relying on that field there is fragile. A small static reader that calls `context.getSharedPreferences("OptionsPreferencesFile", ...)` has no such ordering trap. That is the same way `sendDailyNotif` already loads the time.

Cancelling needs a PendingIntent that matches the one used to schedule. `Intent.filterEquals` compares action, categories, data and component, but not extras or intent flags. So a fresh intent with the "android.media.action.DISPLAY_NOTIFICATION" action, the default category and the same request code finds the same PendingIntent. I keep the exact PendingIntent flag expression used elsewhere, which is FLAG_IMMUTABLE on S and later, so the lookup uses the same flags as the scheduling calls on each API level. For each of `firstNotifID`, `secondNotifID`, `thirdNotifID` and `dailyNotifID`, the new static cancel routine calls `alarmManager.cancel` and then `cancel()` on the PendingIntent itself, so nothing stale is left behind.

`checkNotifs` gains the gate. When the setting is off, it cancels all four alarms and returns before any `sendNotif`. Cancelling every time, not just once when the switch flips, is cheap and idempotent. It also cleans up alarms that might still be pending from a version that had no switch.

The toggling entry point is an instance method next to `checkNotifs`. The application object already owns a NotifManager and hands it out through `getNotificationManager`, so an options screen can call it from there. It saves the boolean and then simply calls `checkNotifs`, which already knows both branches. I use `apply()` as `setHourNotification` does. That is safe here because `getSharedPreferences` returns one shared in-memory instance per file, so the read inside `checkNotifs` sees the new value immediately, even before the write reaches disk.

The time picker path needs its own guard. If the player is switched off and changes the hour, `setNewHourForNotification` would otherwise re-arm the daily repeating alarm. I put the check right before `setInexactRepeating`, not at the top of the method. The `dayAfter` branch still runs `setHourNotification`, so the chosen time is still saved and the calendar still moves. When the player turns reminders back on, `sendDailyNotif` picks that stored time up. The time picker's calls keep compiling and behave as today whenever the setting is on. I also update the comments that now overstate things: the header, the `checkNotifs` javadoc, and the one above `setNewHourForNotification`.

Here is a concrete case. A player has 18:00 saved, turns reminders off, and launches the app at 10:00. Under the present lines, `checkNotifs` sets one-shot alarms at now + 1,296,000, 2,592,000 and 5,184,000 seconds, and a daily repeat starting today at 18:00. Under the new lines, the flag reads false, the four PendingIntents for 42688, 91782, 16350 and 81249 are cancelled, and nothing is armed. If the player then turns reminders on at 19:00, `checkNotifs` runs immediately. `sendDailyNotif` finds 18:00 in the past and rolls it once by `INTERVAL_DAY` to 18:00 tomorrow, and the three reminders are re-armed from 19:00.

There is one edge case: the time picker used while reminders are off. Say it is 10:00 and the player chooses 08:00. `setHourNotification` rolls that to tomorrow at 08:00 and saves it. The enabled check then returns before the alarm call, so no broadcast is scheduled. That matches what the player asked for. A reminder that is already showing is not dismissed; that belongs to the notification manager, not to this scheduler.

A test should pin down four things. First, a fresh preferences file behaves exactly as before, with all four alarms scheduled. Second, after switching off, AlarmManager holds no alarm for any of the four request codes, and a further `checkNotifs` does not bring them back. Third, `setNewHourForNotification` with the switch off still updates "NotificationTime" but schedules nothing. Fourth, switching on again restores all four alarms, with the daily one at the saved time.

@@ -5,7 +5,9 @@
  * static notificationTime. sendDailyNotif loads that time, setHourNotification rolls it forward
  * and saves it, and setNewHourForNotification reads it when it arms the alarm. A NotifManager must
  * be constructed before the static methods run, since they save through the static preferences
- * that the constructor sets.
+ * that the constructor sets. A "NotificationsEnabled" boolean in the same preferences, true when
+ * missing, switches all of them off: checkNotifs then cancels the four alarms instead of setting
+ * them, and setNewHourForNotification saves the time without arming the daily alarm.
  */
 package com.garsavex.solitaire.notifications;
 
@@ -32,6 +34,10 @@
     public static final int dailyNotifID = 81249;
     public static final int firstNotifID = 42688;
     /**
+     * Preferences key of the switch for all reminder notifications; a missing value means enabled.
+     */
+    public static final String notificationsEnabledKey = "NotificationsEnabled";
+    /**
      * Shared by the static methods: setNewHourForNotification reads it, so it must first be loaded
      * by sendDailyNotif or stored by setHourNotification.
      */
@@ -54,13 +60,48 @@
      * Each call schedules every alarm again from the current moment. Every PendingIntent uses its
      * notification ID as request code, and AlarmManager replaces an alarm whose PendingIntent
      * matches, so calling this on each launch keeps pushing the 15/30/60-day reminders back.
+     * When the reminders are switched off, it cancels all four alarms instead and sets none.
      */
     public void checkNotifs(Context context) {
         Log.d("notifManager", "On est au d\u00e9but dans sendDailyNotif");
+        if (!areNotificationsEnabled(context)) {
+            cancelAllNotifs(context);
+            return;
+        }
         sendNotif(context, 15);
         sendNotif(context, 30);
         sendNotif(context, 60);
         sendDailyNotif(context);
+    }
+
+    // Tells whether the reminder notifications are switched on; they are until the user turns them off
+    public static boolean areNotificationsEnabled(Context context) {
+        return context.getSharedPreferences("OptionsPreferencesFile", Context.MODE_PRIVATE)
+                .getBoolean(notificationsEnabledKey, true);
+    }
+
+    // Saves the switch, then schedules every notification again or cancels them all
+    public void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OptionsPreferencesFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(notificationsEnabledKey, enabled);
+        editor.apply();
+        checkNotifs(context);
+    }
+
+    // Cancels the three one-shot reminders and the daily alarm
+    public static void cancelAllNotifs(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] notifIds = {firstNotifID, secondNotifID, thirdNotifID, dailyNotifID};
+        for (int notifId : notifIds) {
+            // Extras and intent flags are not part of the match, so the action, category and
+            // request code are enough to find the PendingIntent that set the alarm.
+            Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, notifId, intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
     }
 
     // Schedules a single notification the given number of days from now
@@ -171,7 +212,8 @@
         editor.apply();
     }
 
-    // Sets the repeating daily alarm; when dayAfter is true the time is first moved into the future
+    // Sets the repeating daily alarm; when dayAfter is true the time is first moved into the future.
+    // While the reminders are switched off, the time is still saved but no alarm is set.
     public static void setNewHourForNotification(Context context, boolean dayAfter, Calendar calendar) {
         Log.d("notifManager", "On est dans setNewHourNotification");
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -196,6 +238,10 @@
             // here, so the loop in setHourNotification does not run again.
             setHourNotification(time, calendar);
         }
+        if (!areNotificationsEnabled(context)) {
+            Log.d("notifManager", "Notifications d\u00e9sactiv\u00e9es, pas d'alarme quotidienne");
+            return;
+        }
         // It uses the same request code, dailyNotifID, so it replaces any earlier daily alarm.
         // Because the repeat is inexact, the system may shift each delivery to batch it with other
         // alarms.
